The settings list can only be changed as a whole: addAll swaps every item and refreshes every row, even when one setting changes. Callers should be able to insert, replace, remove or move a single row without disturbing the others. An invalid position should fail and leave the list as it was.

Taps must keep reporting the row's own item and its current position after such a change. A tap on a row that has no current position, because it was removed or a full refresh is pending, should be ignored. A row whose item has no icon should show none, not a previous item's.

Today addAll is the only method here that changes the rows and notifies the adapter. It clears items, copies the new list in and calls notifyDataSetChanged, so a single changed setting costs a rebind of every visible row, and RecyclerView cannot animate the change. A caller can mutate items directly, because the list is public, but then it has to pick the matching notify call itself, and the KDoc on items only warns that nothing is shown until that happens.

Choosing the right notify call would not be enough either, because of the click handler. onBindViewHolder captures position in the lambda, and the comment in addAll says this works only because every visible row is rebound. The single-row notifications do not rebind the neighbours. Suppose five rows are shown and a caller removes the item at position 1 and calls notifyItemRemoved(1). The row that was bound at position 3 now sits at 2, but a tap on it still passes 3 to onItemClickListener. A listener that uses that number as an index into items then gets the wrong entry.

So the feature has two halves: methods that keep items and the notification together, and a click handler that asks for the position when the tap happens. With holder.adapterPosition, the same row reports 2 once it has moved up. I keep the captured item instead of reading items again at tap time. The item is what the row was bound to, so it matches what the user sees, and it remains correct when the row moves without a rebind. A replaced row is rebound by notifyItemChanged, which captures the new item.

The alternative is to let addAll compute the difference between the old and new lists and dispatch only that. I decide against it for two reasons. It needs a rule for when two SettingsItem objects are the same setting, and nothing in these lines gives one. It also assumes that items still matches what RecyclerView last displayed, which a public mutable list does not guarantee. Explicit operations need neither, and addAll keeps its full refresh for callers such as AppSettingsActivity, which hands over a complete list.

adapterPosition can be NO_POSITION, either because the row has been removed or because notifyDataSetChanged has been called and the layout has not run yet. The handler must not pass that value on, so it drops the tap. This is a small visible difference for addAll: a tap in that short window used to deliver the old item with its old position, and now it delivers nothing. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions too; newer ones mark it as deprecated, and I have not checked which version the project uses.

Invalid positions deserve care in the move. Inserting, replacing and removing each make one ArrayList call that throws before it changes anything, and the notification comes after it. A move is a removal followed by an insertion, so with three items, moving from 0 to 3 would take the item out and then fail to put it back. I therefore check the target against items.indices first. The target means the row's final position, which is also what notifyItemMoved expects.

The icon needs attention as well. The binding code calls setImageDrawable only when iconDrawable is non-null, so a reused row view that showed a Wi-Fi icon keeps it when it is bound to an item without one. Replacing single rows makes that easier to hit. Assigning iconDrawable unconditionally clears the view when the value is null. If the row layout sets a placeholder image, items without an icon would lose it, so that still has to be checked.

A test should attach the adapter to a laid-out RecyclerView, remove position 1 of five, and expect a tap on the former row 3 to report its own item with 2. It should do the same after an insertion and a move. It should also check that a move to an invalid target throws and leaves items unchanged, that a tap between addAll and the next layout calls no listener, and that rebinding a row to an item without an icon leaves no drawable.

@@ -1,6 +1,7 @@
 /*
  * Lists settings rows, each with an icon and a name, and reports a tap on a row to an optional
  * listener with the item and its position. addAll replaces the whole list and refreshes every row.
+ * insertItem, replaceItem, removeItem and moveItem change one row and leave the others bound.
  * onCreateViewHolder builds a binding for each row view, and onBindViewHolder fills it from items.
  * The listener is read when the tap happens, so a listener set after binding still gets taps.
  */
@@ -20,6 +21,7 @@
 
     /**
      * Public and mutable; changes made here directly are not shown until the adapter is notified.
+     * addAll and the single-row methods below change the list and notify the adapter together.
      */
     val items = ArrayList<SettingsItem>()
     var onItemClickListener: ((SettingsItem, Int) -> Unit)? = null
@@ -28,9 +30,37 @@
     fun addAll(list: List<SettingsItem>) {
         items.clear()
         items.addAll(list)
-        // Every visible row is rebound, so positions captured by click handlers stay in step with
-        // the new list.
+        // The new list may share nothing with the old one, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /** Inserts item as a new row at position; the item count as position appends it. */
+    fun insertItem(position: Int, item: SettingsItem) {
+        items.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /** Shows item in place of the one at position. */
+    fun replaceItem(position: Int, item: SettingsItem) {
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
+    /** Removes the row at position and returns its item. */
+    fun removeItem(position: Int): SettingsItem {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /** Moves the row at from; to is its position once the move is done. */
+    fun moveItem(from: Int, to: Int) {
+        // Checked before the removal, so a bad target cannot lose the item.
+        if (to !in items.indices) {
+            throw IndexOutOfBoundsException("Cannot move to $to, item count is ${items.size}")
+        }
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
     }
 
     override fun getItemCount(): Int {
@@ -61,11 +91,18 @@
         (holder as SettingsItemHolder).let {
             val item = items[position]
             it.binding.apply {
-                item.iconDrawable?.let { iconIV.setImageDrawable(it) }
+                // A null icon clears the view, which may still show a previous item's icon.
+                iconIV.setImageDrawable(item.iconDrawable)
                 nameTV.text = item.iconText
             }
-            // The position is the one captured at bind time, and the item is the row's own entry.
-            it.itemView.setOnClickListener { onItemClickListener?.invoke(item, position) }
+            // The item is the row's own entry. The position is read at tap time, because a row can
+            // shift without being bound again.
+            it.itemView.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(item, current)
+                }
+            }
         }
     }
 }
